The three branches of invoke in UpgradePageKt$$ExternalSyntheticLambda8 each spell out the same routine: decode the change flags, ask the composer whether to run, skip the group if not, and return Unit. The fallback to a default instance for a missing title or subtitle is also written twice, and the sign-up error branch casts the same field twice and picks its retry callback through a back-to-front comparison. Please state each of these rules once and make that choice read directly, so the branches show only their own content. What is rendered, skipped and returned must stay the same.

The class serves three pieces of content through one invoke method, chosen by switching_field. Each branch opens by casting obj to Composer and unboxing obj2, then passes two values derived from those flags to shouldExecute. If the answer is no, it calls skipToGroupEnd, and in both cases it returns Unit.INSTANCE. The only differences are the local names: flags, intValue and intValue2 for the integer, and composer, composer2 and composer3 for the composer.

That repetition is the main weakness. The masks 3 and 1 and the comparison with 2 are a small protocol, and all three copies have to agree. A slip in one of them, or a lost skipToGroupEnd, affects only one kind of content and is easy to read past, because the code around it looks right. I want the rule to exist in one place, so that a branch begins with its own content.

I put the check and the skip together in a private static method, shouldExecuteOrSkip, which takes the composer and the unboxed flags. It stores the answer from shouldExecute, calls skipToGroupEnd when that answer is false, and returns the answer. Keeping the skip inside matters: if the method only computed the boolean, every branch would still need its own else. The name says that it does both, and a one-line comment repeats it, since a boolean method with a side effect should not surprise anyone.

The obvious alternative is to cast and check once above the switch and put the whole switch inside the if. That is a fair shape, but the branches use three different composer names, so a shared local would mean renaming composer3 wherever the last branch uses it, and that branch hands it to one call after another. It would bury a small clean-up in mechanical renames. With the helper, each branch keeps its own composer variable and its content lines can mostly stay as they are.

Working through values shows that the decision is the same. With flags equal to 2, the present expression gives (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer receives shouldExecute(false, 0). The helper evaluates the same two expressions and passes the same pair. With flags equal to 3, both forms pass true and 1. When the composer answers false, skipToGroupEnd is called once on the same composer, and the branch body does not run.

The return value can then move below the switch. Each branch ends in break, and a single return Unit.INSTANCE follows. The break statements are what needs care here: without one after the first branch, control would fall into the sign-up error branch and cast f$0 to the wrong type. I also give the default branch a break, although it is last, so that all three end alike and a later reordering is harmless.

The sign-up error branch has a smaller repetition of its own. It casts f$0 to WsSignupDataModel.Error twice inside one call, and it chooses the last callback with true != retryable ? function03 : function02, which has to be read backwards. I hold the cast value in a local called error and write the choice as error.failure.retryable ? function02 : function03. If retryable is false, the old condition is true and selects function03; the new one is false and also selects function03. If retryable is true, both select function02. The fourth argument remains function03 either way.

In the last branch, title_ and subtitle_ go through the same null test with the same fallback to SafeHtmlProto.DEFAULT_INSTANCE, and the subtitle is then copied into a third variable that adds nothing. A second private method, orDefaultInstance, covers both. For a null title_ and a present subtitle_, the old code hands SubscriptionHeader_ww6aTOc the default instance and the subtitle object itself, and the new code hands over the same two references. I call the locals title and subtitle, because the numbered names hide which argument is which. The getClass calls stay where they are in the sequence, so I am not deciding anything about those checks here.

Nothing outside the class should need to follow. The signature of invoke is untouched, and both new methods are private and static, so they add nothing that other code could come to depend on. They use only calls and constants that the branches already use, so no import is needed.

A test should pin down the parts that could drift. For each of the three switching_field paths, a composer that refuses to execute should see exactly one skipToGroupEnd, and Unit should come back. For the sign-up error, one retryable and one non-retryable failure should show which callback arrives as the retry action. For the cancelling subscription, a missing title and a missing subtitle, each on its own, should yield the default instance for that argument only.

@@ -62,8 +62,7 @@
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldExecuteOrSkip(composer, ((Integer) obj2).intValue())) {
                     Function0 function0 = this.f$3;
                     Object obj3 = this.f$2;
                     Object obj4 = this.f$0;
@@ -75,25 +74,20 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     EdgeTreatment.UpgradeErrorPage(wsUpgradeDataModel$Error, this.f$1, (Function0) obj3, null, (Function0) rememberedValue, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldExecuteOrSkip(composer2, ((Integer) obj2).intValue())) {
                     Function0 function02 = this.f$3;
                     Function0 function03 = (Function0) this.f$2;
-                    EdgeTreatment.SignupErrorPage((WsSignupDataModel.Error) this.f$0, this.f$1, null, function03, true != ((WsSignupDataModel.Error) this.f$0).failure.retryable ? function03 : function02, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
+                    WsSignupDataModel.Error error = (WsSignupDataModel.Error) this.f$0;
+                    EdgeTreatment.SignupErrorPage(error, this.f$1, null, function03, error.failure.retryable ? function02 : function03, composer2, 0, 4);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldExecuteOrSkip(composer3, ((Integer) obj2).intValue())) {
                     Modifier paddingModifier = InlineClassHelperKt.padding_3ABfNKs(Modifier.Companion, 16.0F);
                     BiasAlignment$Horizontal horizontal = Alignment$Companion.CenterHorizontally$ar$class_merging;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy$ar$class_merging(Arrangement.spacedBy_0680j_4$ar$ds(4.0F), horizontal, composer3, 48);
@@ -114,30 +108,35 @@
                     Updater.set_impl(composer3, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
                     Updater.reconcile_impl(composer3, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set_impl(composer3, materializeModifier, ComposeUiNode$Companion.SetModifier);
-                    SafeHtmlProto safeHtmlProto = cancellingSubscription.title_;
-                    if (safeHtmlProto == null) {
-                        safeHtmlProto = SafeHtmlProto.DEFAULT_INSTANCE;
-                    }
-                    safeHtmlProto.getClass();
-                    SafeHtmlProto safeHtmlProto2 = cancellingSubscription.subtitle_;
-                    if (safeHtmlProto2 == null) {
-                        safeHtmlProto2 = SafeHtmlProto.DEFAULT_INSTANCE;
-                    }
-                    SafeHtmlProto safeHtmlProto3 = safeHtmlProto2;
+                    SafeHtmlProto title = orDefaultInstance(cancellingSubscription.title_);
+                    title.getClass();
+                    SafeHtmlProto subtitle = orDefaultInstance(cancellingSubscription.subtitle_);
                     WsLibVeLogger wsLibVeLogger = this.f$1;
                     Function0 function05 = this.f$3;
                     Object obj5 = this.f$2;
-                    safeHtmlProto3.getClass();
-                    EdgeTreatment.SubscriptionHeader_ww6aTOc(safeHtmlProto, safeHtmlProto3, null, MaterialTheme.getColorScheme$ar$ds(composer3).error, composer3, 0, 4);
+                    subtitle.getClass();
+                    EdgeTreatment.SubscriptionHeader_ww6aTOc(title, subtitle, null, MaterialTheme.getColorScheme$ar$ds(composer3).error, composer3, 0, 4);
                     EdgeTreatment.ValuePropGroups((SkuInfo) obj5, true, composer3, 48, 0);
                     composer3.startReplaceGroup(-1825404504);
                     FocusRingDrawable_IA.VisualElementWithScope(wsLibVeLogger, WsaLibConstants.WS_UPGRADE_MANAGE_SUBSCRIPTION_BUTTON.id, null, EmojiCompat$InitCallback.rememberComposableLambda$ar$class_merging$ar$ds(1904087154, new CompareBottomSheetKt$$ExternalSyntheticLambda12(function05, this.f$0, 3), composer3), composer3, 3072, 2);
                     composer3.endReplaceGroup();
                     composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether the content has to run; skips to the end of the group if it does not. */
+    private static boolean shouldExecuteOrSkip(Composer composer, int flags) {
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    private static SafeHtmlProto orDefaultInstance(SafeHtmlProto safeHtmlProto) {
+        return safeHtmlProto != null ? safeHtmlProto : SafeHtmlProto.DEFAULT_INSTANCE;
     }
 }
